Printing a trail state request writes its indentation one space at a time, and each field's label, value and comma go to the stream as separate calls. Every one of those is a full trip through the print stream, so the cost of a dump grows with nesting depth rather than with what is being shown. Please make printing a request cheap enough to use freely when these messages are dumped in volume. The printed text must stay exactly as it is now, at every indent, with and without the optional fields.

The two-argument print method builds its output from very small pieces. Before userID, statelist, isSave and nvlist it runs a loop up to indent + 2 that calls os.print(' ') once per column, and before the closing brace it runs another up to indent. The userID and isSave lines then take three more calls each: label, value, and the comma with the line end.

None of those calls is free. PrintStream takes its lock on each print, turns the character into a string, pushes it through its character encoder and flushes its internal buffers into the underlying stream. Doing that for one blank costs nearly as much as doing it for a whole short line. So the work is governed by the number of calls, and that number rises with indent even though the fields stay the same.

Take a request at indent 0 with userID 7, isSave 1 and no nvlist. Leaving out the opening line, the list's own output and the comma after it, the present code makes five calls for the userID line, three for the statelist label, five for isSave and one for the brace, fourteen in total. At indent 4 the same request needs nine, seven, nine and five, which is thirty. With each piece composed first and written once, both cases need four. The userID line at indent 0 is two spaces, then "userID = 7,", and the line end, before and after.

I want to build the indentation once as a string and reuse it for all four fields, since they share the same width. Each line then becomes a single println or print of the padding joined to its content. The concatenation allocates a short string, but that is far less than several locked, encoded and flushed writes. The closing brace sits at the outer indent, so it needs its own, narrower padding, and a small private helper that returns a given number of spaces serves both widths.

I considered assembling the entire dump in one buffer and writing it at the end. The nested statelist and nvlist print themselves straight to the stream they are given, so I would have to route them through a temporary stream or change how they print. That adds copying and reaches beyond this class. Keeping their print(os, indent + 2) calls in place preserves the order of output and leaves them alone. They probably pad in the same character-by-character way, which is worth checking separately, because this change does nothing for the cost inside them.

The helper has to respect what the loops do at the edges. A loop with a zero or negative bound prints nothing, whereas allocating an array with a negative length throws. Clamping the width at zero keeps a negative indent harmless: at indent -1 the fields still get one space and the brace none. Nothing in the signature forbids such a value, so I would rather not introduce an exception there.

The rest of the text must match character for character. Concatenating the int gives the same decimal form as printing it, and concatenating the Integer uses its toString, as the explicit call does today. Line ends still come from println, so the platform separator is unchanged. The isSave line keeps its trailing comma and nvlist keeps ending without one, odd as that looks when isSave is the last field present. The null checks around the optional fields stay where they are. The only difference a stream could observe is fewer, larger writes.

A test should compare the complete output at indent 0 and at a deeper indent such as 4, for requests with neither optional field, with each alone and with both, against text captured from the present behaviour. A negative indent deserves a case too, to pin down that it still prints without throwing. I would not assert timings; a stream that counts print calls could show that the count for this class's own lines no longer depends on indent.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -111,42 +112,36 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("statelist = ");
+        // Every call on the stream locks, encodes and flushes, so each line is composed first and
+        // written with a single call.
+        String pad = blanks(indent + 2);
+        os.println(pad + "userID = " + this.userID + ',');
+        os.print(pad + "statelist = ");
         this.statelist.print(os, indent + 2);
         
         os.println(',');
         if (this.isSave != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("isSave = ");
-            os.print(this.isSave.toString());
-            os.println(',');
+            os.println(pad + "isSave = " + this.isSave + ',');
         }
         if (this.nvlist != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("nvlist = ");
+            os.print(pad + "nvlist = ");
             this.nvlist.print(os, indent + 2);
             
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(blanks(indent) + '}');
+    }
+    
+    /**
+     * Returns width spaces, or an empty string when width is zero or negative.
+     */
+    private static String blanks(int width)
+    {
+        char[] spaces = new char[Math.max(width, 0)];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
     
     public void print(PrintStream os)
